Give the local catalog lookups a defined result order. Today the active pricing rules come back in a set with no defined order, and the by-id lookups for discounts, pricing rules, product sets and time periods return hash maps. Code that walks those results can therefore see the same catalog in a different sequence from one call to the next, which makes pricing outcomes hard to reproduce and compare. Iterating any of these results should go by ascending object id, under a rule kept consistent across the by-id lookups. Which objects are returned, and their keys, must not change.

The lookups here all do the same job: ask the local catalog for model objects, put each one in its facade wrapper, and hand back a collection. What they leave open is the sequence in which a caller meets the results. The active rule lookup collects into a HashSet, and its own comment admits there is no defined order. The four by-id lookups each fill a HashMap, which promises nothing about iteration either.

The set of active rules is the weakest case. Its elements are PricingRuleWrapper objects, so the iteration order follows whatever hash code that class has. If it does not define one, which I still have to check, the order comes from object identity and can differ between two calls on identical data, because every call builds fresh wrappers. Even with a stable hash, the order means nothing to a reader.

The maps are less erratic, since their keys are strings with stable hashes, but they are not fully settled. Take the ids "a1" and "b2". Their string hashes are 3056 and 3088, and both land in bucket 0 of a default sixteen-slot HashMap. Entries that share a bucket are chained in insertion order, so the map built in findDiscountsByIds iterates in whichever order the catalog's result happened to supply them.

Concretely, if the catalog's map yields "b2" and then "a1", the present loop puts them in that sequence and the caller iterates b2, a1. If the catalog yields "a1" first, the caller iterates a1, b2. It is the same request and the same two discounts with two different walks. Under the new code the entries are first copied into a TreeMap, so both inputs give a1, b2.

This matters because the code consuming these results is a pricing engine. When two rules are equally good, an engine that walks a collection probably lets the first or last one win, and then the sequence chosen here leaks into the outcome. I have not confirmed such a tie in the engine, but a defined order removes the question, and it makes the output of a pricing run easier to compare with another.

For the ordering itself I choose ascending id. One alternative is to follow the sequence of the ids argument, but the parameter is a plain Set, so a caller with a HashSet would only pass its own arbitrary order through. That approach would also mean looking up each requested id in the result, whereas the by-id lookups deliberately take their keys from the catalog's result map. Sorting the result map keeps that property intact.

Another alternative is simply to swap HashMap for LinkedHashMap and keep the loops. That preserves the catalog's sequence, but I know of no promise that findObjectsByIds returns an ordered map, so the uncertainty would only move one step away. Sorting gives an order that depends on nothing but the ids themselves.

I sort through a TreeMap but do not return it. A TreeMap with natural ordering throws on get(null), while the HashMap returned today answers null, and I do not want a lookup on the result to start failing. So the sorted view is used only for the walk, and the wrapped values go into a LinkedHashMap, which keeps the sequence and behaves like a HashMap for lookups. The result stays a mutable map built freshly on each call.

Four by-id methods need the same sorted walk, and each currently has its own copy of the loop. Adding the sorting to every copy would leave four places that can drift apart, so I move the walk into one private generic method, wrapInIdOrder, and have each lookup pass it the objects found and the way to wrap them. The method takes the already loaded map rather than the model class, which avoids guessing at the type bound that findObjectsByIds puts on its class argument.

The only thing that varies between the four is the wrapper constructor. I express that with a small private interface and four constants, one per kind of object. Lambdas or constructor references would be shorter, but I see nothing in this code that relies on Java 8 syntax, and the shared library may well be compiled at an older level. Anonymous classes work either way, and because each constant is typed with the facade as its result, the returned map has the right type without casts.

The active rule lookup does not go through that method. It returns a set rather than a map, and it calls getApplicationMode on the concrete PricingRuleWrapper to keep only the automatic rules. I leave that check as it is and change what surrounds it: the rules are visited through a TreeMap over aRules, and the automatic ones are collected into a LinkedHashSet. With active rules "b2" and "a1" both automatic, the caller now always gets a1 followed by b2; if "a1" is not automatic, only b2 remains, as before.

There are a few edges to consider. An empty result sorts to an empty map and gives an empty collection. The order is plain string order, so "rule-10" comes before "rule-2" and upper case comes before lower case; that is fine, because the aim is a repeatable sequence and not a pretty one. A TreeMap would reject a null key coming from the catalog, where a HashMap accepts it, but an object found by id almost certainly has one. The cost is a sort of the objects found, small next to loading them.

Callers need no adjustment. CatalogWrapper builds this class by passing just the local catalog, and nothing further is needed at construction. The return types stay Set and Map, so the interface keeps its shape. HashMap is no longer needed by the new code, so its import goes and LinkedHashSet and TreeMap come in. The comment that says the active rules have no defined order becomes false and has to say the opposite, and the opening description should state the order too, including that readAllProductSets follows the catalog's list.

A test should give a stubbed local catalog a LinkedHashMap holding "b2" before "a1", then the reverse, and require the key sequence a1, b2 from each of the four by-id lookups in both cases. Those two ids are a good choice because they share a bucket, so a plain HashMap would fail one of the two arrangements. For the active rules, the same two arrangements with a non-automatic rule in between should pin both the order and the filter. One more check worth having is that an id the catalog does not find stays absent from the result.

@@ -3,7 +3,9 @@
  * wrapping each in its matching facade wrapper. Each lookup queries catalogLocal directly and
  * builds a new map or set per call, so nothing is cached between calls. findActivePricingRules
  * chains two queries: it gets rule ids from the pricing rule lookup synthetic table for the
- * interval, loads those rules, and keeps only the automatic ones.
+ * interval, loads those rules, and keeps only the automatic ones. Active rules and the results of
+ * the by-id lookups iterate in ascending id order, while readAllProductSets keeps the order of the
+ * catalog's list.
  */
 package com.squareup.shared.pricing.engine.catalog.client;
 
@@ -20,19 +22,59 @@
 import com.squareup.shared.pricing.engine.catalog.models.TimePeriodFacade;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 /**
  * Provides client access to {@link CatalogFacade.Local}.
  * <p> All catalog access is executed by the caller and blocks the caller.</p>
  */
 public class CatalogLocalWrapper implements CatalogFacade.Local {
+    /**
+     * Turns one catalog model object of type C into its facade of type F.
+     */
+    private interface Wrapper<C, F> {
+        F wrap(C catalogObject);
+    }
+
+    private static final Wrapper<CatalogDiscount, DiscountFacade> DISCOUNT_WRAPPER =
+            new Wrapper<CatalogDiscount, DiscountFacade>() {
+                @Override
+                public DiscountFacade wrap(CatalogDiscount discount) {
+                    return new DiscountWrapper(discount);
+                }
+            };
+
+    private static final Wrapper<CatalogPricingRule, PricingRuleFacade> PRICING_RULE_WRAPPER =
+            new Wrapper<CatalogPricingRule, PricingRuleFacade>() {
+                @Override
+                public PricingRuleFacade wrap(CatalogPricingRule rule) {
+                    return new PricingRuleWrapper(rule);
+                }
+            };
+
+    private static final Wrapper<CatalogProductSet, ProductSetFacade> PRODUCT_SET_WRAPPER =
+            new Wrapper<CatalogProductSet, ProductSetFacade>() {
+                @Override
+                public ProductSetFacade wrap(CatalogProductSet productSet) {
+                    return new ProductSetWrapper(productSet);
+                }
+            };
+
+    private static final Wrapper<CatalogTimePeriod, TimePeriodFacade> TIME_PERIOD_WRAPPER =
+            new Wrapper<CatalogTimePeriod, TimePeriodFacade>() {
+                @Override
+                public TimePeriodFacade wrap(CatalogTimePeriod timePeriod) {
+                    return new TimePeriodWrapper(timePeriod);
+                }
+            };
+
     /**
      * The local catalog that every lookup reads from; it is set once in the constructor and never
      * reassigned here.
@@ -57,10 +99,12 @@
                 new HashSet<>(reader.activeRuleIdsForRange(timeZone, intervalStart, intervalEnd));
         Map<String, CatalogPricingRule> aRules =
                 catalogLocal.findObjectsByIds(CatalogPricingRule.class, ruleIds);
-        Set<PricingRuleFacade> automaticRules = new HashSet<>();
+        Map<String, CatalogPricingRule> rulesInIdOrder = new TreeMap<>(aRules);
+        Set<PricingRuleFacade> automaticRules = new LinkedHashSet<>();
         // Only rules whose application mode maps to AUTOMATIC are kept, even though the table
-        // lists every loaded rule as active. The result is a HashSet with no defined order.
-        for (CatalogPricingRule rule : aRules.values()) {
+        // lists every loaded rule as active. The LinkedHashSet keeps the ascending id order in
+        // which the rules are visited.
+        for (CatalogPricingRule rule : rulesInIdOrder.values()) {
             PricingRuleWrapper pricingRuleWrapper = new PricingRuleWrapper(rule);
             if (pricingRuleWrapper.getApplicationMode() == PricingRuleFacade.ApplicationMode.AUTOMATIC) {
                 automaticRules.add(pricingRuleWrapper);
@@ -89,13 +133,7 @@
                 CatalogDiscount.class, ids);
         // Keys come from the catalog's result map, not from ids, so the returned map holds only
         // what findObjectsByIds returned, each value wrapped in a DiscountWrapper.
-        Map<String, DiscountFacade> discountFacadeMap = new HashMap<>();
-        for (Map.Entry<String, CatalogDiscount> entry : discounts.entrySet()) {
-            DiscountFacade discountFacade = new DiscountWrapper(entry.getValue());
-            discountFacadeMap.put(entry.getKey(), discountFacade);
-        }
-
-        return discountFacadeMap;
+        return wrapInIdOrder(discounts, DISCOUNT_WRAPPER);
     }
 
     @Override
@@ -104,14 +142,7 @@
                 CatalogPricingRule.class, ids);
         // Wraps every rule found without filtering on application mode, unlike
         // findActivePricingRules.
-        Map<String, PricingRuleFacade> pricingRuleFacadeMap = new HashMap<>();
-
-        for (Map.Entry<String, CatalogPricingRule> entry : rules.entrySet()) {
-            PricingRuleFacade pricingRuleFacade = new PricingRuleWrapper(entry.getValue());
-            pricingRuleFacadeMap.put(entry.getKey(), pricingRuleFacade);
-        }
-
-        return pricingRuleFacadeMap;
+        return wrapInIdOrder(rules, PRICING_RULE_WRAPPER);
     }
 
     @Override
@@ -120,13 +151,7 @@
                 CatalogProductSet.class, ids);
         // Keys are handled as in findDiscountsByIds, and each product set is wrapped so that its
         // id lists are converted on each getter call.
-        Map<String, ProductSetFacade> productSetInterfaceMap = new HashMap<>();
-        for (Map.Entry<String, CatalogProductSet> entry : productSets.entrySet()) {
-            ProductSetFacade productSetFacade = new ProductSetWrapper(entry.getValue());
-            productSetInterfaceMap.put(entry.getKey(), productSetFacade);
-        }
-
-        return productSetInterfaceMap;
+        return wrapInIdOrder(productSets, PRODUCT_SET_WRAPPER);
     }
 
     @Override
@@ -135,13 +160,23 @@
                 CatalogTimePeriod.class, ids);
         // Each value is a TimePeriodWrapper, so activeAt checks on the result delegate to the
         // catalog time period.
-        Map<String, TimePeriodFacade> timePeriodWrapperMap = new HashMap<>();
-        for (Map.Entry<String, CatalogTimePeriod> entry : timePeriods.entrySet()) {
-            TimePeriodFacade timePeriodWrapper = new TimePeriodWrapper(entry.getValue());
-            timePeriodWrapperMap.put(entry.getKey(), timePeriodWrapper);
+        return wrapInIdOrder(timePeriods, TIME_PERIOD_WRAPPER);
+    }
+
+    /**
+     * Wraps every object found by a by-id lookup. The result has exactly the keys of
+     * catalogObjects and iterates in ascending key order, whatever order the catalog used.
+     */
+    private static <C, F> Map<String, F> wrapInIdOrder(Map<String, C> catalogObjects,
+            Wrapper<C, F> wrapper) {
+        // The TreeMap only supplies the order. The result is a LinkedHashMap so that looking up a
+        // null key still returns null instead of throwing.
+        Map<String, C> objectsInIdOrder = new TreeMap<>(catalogObjects);
+        Map<String, F> facades = new LinkedHashMap<>();
+        for (Map.Entry<String, C> entry : objectsInIdOrder.entrySet()) {
+            facades.put(entry.getKey(), wrapper.wrap(entry.getValue()));
         }
-
-        return timePeriodWrapperMap;
+        return facades;
     }
 
 
